The tree handle, the +/- keys and entry navigation in the results table all assume the task name column is the table's second visible column. The column order comes from the saved layout, so the name column can sit anywhere. When it has moved, clicking its expand/collapse handle does nothing. The +/- keys toggle a row only when some other column is selected. Next/previous entry selects whatever cell sits second. Expanding, collapsing and navigating should follow the name column wherever the layout puts it. Nothing should change when the name column is already second.

Several places in the table treat the literal view index 1 as the task name column. In mouseClicked the handle test only runs when columnAtPoint returns 1. In keyPressed the +/- branch only calls activateRow when getSelectedColumn returns 1. activateRow, nextEntry and previousEntry all call changeSelection with column 1. The rest of the file keeps view and model indices apart. handleCellAction gets a model index through convertColumnIndexToModel, and copySelection compares the converted model index with 1 to spot the name column. So model column 1 is the name column, and view column 1 is only whatever the layout put second.

The columns are built as TableColumn objects whose model index is the stored column id, in the stored order. That order is probably written back on header release from convertColumnIndexToModel. Nothing forces model column 1 into view position 1. Header reordering is switched off, but that only stops dragging. A saved layout that starts with a different order is kept exactly.

mouseClicked is the worst case because its two halves disagree. The guard requires the click to land in view column 1. The offset loop then walks the view columns until it finds the one whose name matches ColumnType.labels[1], adding widths as it goes. Take a layout whose first three model ids are 0, 3 and 1, with widths 60 and 80 for the first two, and a top-level task row. Clicking on the name cell gives column 2, so the guard fails and the handle never toggles. Clicking in view column 1, which holds model column 3, passes the guard. The loop then sums 60 plus 80, adds 4 and a level term of 0, and gives 144. The click's x lies below 140 inside that column, so p.x > 144 can never hold there either. The handle is dead in both columns.

The loop also has a check that can never fire. getColumn with an identifier throws IllegalArgumentException when no column has that identifier; it never returns null. So the "null == col" test is unreachable, and a layout without the name column would throw from getColumn(ColumnType.labels[1]) before reaching it. After the guard fix, mouseClicked only measures when the clicked column is the name column, so the lookup by label is no longer needed.

For the guard I convert the clicked view index to a model index and compare that with 1, the same way copySelection already does. For the offset I use getCellRect(row, column, true).x on the clicked column. With spacing included, that rectangle's x is the sum of the widths of the view columns to its left. That is what the loop added up, so the 4-pixel inset, the 15-pixel level indent and the icon-width window stay as they are. With the corrected guard the clicked column is the name column. In the example the name cell is at view 2 with 140 pixels to its left, so the handle occupies x from 144 up to 144 plus the icon width minus 3, and a click there toggles.

I considered keeping the loop and only fixing the guard. It would work, but it repeats by name matching what the table already knows by position, and it keeps the identifier lookup that throws. The cell rectangle comes from the same column model the renderer draws from. So the measured offset cannot drift from the painted one.

convertColumnIndexToModel returns a negative view index unchanged. A click outside any column therefore yields -1 and still fails the guard, as it does today. If rowAtPoint returns -1, recordAt probably does not hand back a TaskInfo, so the measuring branch is skipped. Even if it did, getCellRect still computes x from the column for an out-of-range row.

keyPressed already computes modelColumn for handleCellAction, but the expand branch tests the raw view column. I switch that test to modelColumn == 1. With the same layout, selecting the name cell at view 2 and pressing '+' toggles the row. Selecting the column at view 1 no longer toggles anything. Enter keeps calling handleCellAction with the model column as before.

For the three changeSelection calls I need a view index, because changeSelection works in view coordinates. I add one small private helper that returns convertColumnIndexToView(1), the view position of the name column. That method returns -1 when no view column has model index 1. Passing -1 to changeSelection would leave the column selection in a bad state, so the helper falls back to 0, the first visible column. The current constant 1 is also out of range on a one-column layout, so 0 is no worse a fallback. A shared helper keeps the three callers from each doing the conversion and the negative check.

activateRow then selects the toggled row in the name column, wherever it sits. nextEntry and previousEntry move the selection to the name cell of the new current entry instead of the second cell. Their return values, the model calls and the ix > -1 checks stay the same. When the name column is already second, convertColumnIndexToView(1) returns 1 and every call behaves exactly as today. Default layouts keep their behaviour.

Nothing public changes. No signature is touched, and the EntryNavigator methods keep their contracts. The TablePanel and ResultPanel tables build their columns through the same buildColumns path, so both get the fix. mouseReleased is not involved, so the header-release test still reaches saveColumnLayout as before. The mouseMoved cursor logic already converts to a model index and needs nothing.

A test should load a layout that puts the name column third. It should check that a click inside the handle area of the name cell expands the row and that a click at the same relative x in the second column does not. It should check that '+' on the name cell toggles while '+' on the second column does not. It should also check that nextEntry leaves getSelectedColumn pointing at the name column's view index. A second case with the default order should confirm nothing moved, and a layout without the name column should confirm navigation selects column 0 instead of failing.

@@ -157,23 +157,10 @@
         Object data = model.recordAt(row);
         boolean branchClicked = false;
 
-        if (column == 1 && data instanceof TaskInfo) {
-            int columnOffset = 0;
-            for (int i = 0; i < getColumnCount(); i++) {
-                String columnName = model.columnAt(
-                        convertColumnIndexToModel(i)).name;
-                if (ColumnType.labels[1].compareTo(columnName) == 0) {
-                    //drop out when we reach 'name' column
-                    break;
-                }
-
-                columnOffset += getColumn(columnName).getWidth();
-            }
-
-            TableColumn col = getColumn(ColumnType.labels[1]);
-            if (null == col) {
-                return;
-            }
+        if (convertColumnIndexToModel(column) == 1 && data instanceof TaskInfo) {
+            //the 'name' column may sit anywhere in the saved layout, so the
+            //handle is measured from the left edge of the clicked 'name' cell
+            int columnOffset = getCellRect(row, column, true).x;
             columnOffset += 4 + model.levelAt(row) * 15;
 
             int handleShift = DataTableCellRenderer.ICON_COLLAPSED.getIconWidth();
@@ -227,7 +214,7 @@
             if (data instanceof TaskInfo) {
                 TaskInfo element = (TaskInfo) data;
                 model.toggleExpanded(element.getId());
-                changeSelection(row, 1, false, false);
+                changeSelection(row, nameColumnIndex(), false, false);
 
                 model.setCurrent(model.recordAt(row));
 
@@ -238,6 +225,13 @@
         } catch (ClassCastException cce) {
             throw cce;
         }
+    }
+
+    // view position of the 'name' column: the saved column layout decides where it sits,
+    // so it cannot be assumed to be the second column
+    private int nameColumnIndex() {
+        int index = convertColumnIndexToView(1);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -357,7 +351,7 @@
         TaskInfo e = model.nextRecord();
         int ix = model.indexOf(model.getCurrent());
         if (ix > -1) {
-            changeSelection(ix, 1, false, false);
+            changeSelection(ix, nameColumnIndex(), false, false);
         }
 
         return e;
@@ -368,7 +362,7 @@
         TaskInfo e = model.previousRecord();
         int ix = model.indexOf(model.getCurrent());
         if (ix > -1) {
-            changeSelection(ix, 1, false, false);
+            changeSelection(ix, nameColumnIndex(), false, false);
         }
 
         return e;
@@ -392,7 +386,7 @@
             Object data = model.recordAt(row);
 
             if (expandKey) {
-                if (column == 1 && data instanceof TaskInfo) {
+                if (modelColumn == 1 && data instanceof TaskInfo) {
                     activateRow(row);
                 }
             } else {
